CheckedStateDrawable is meant to bounce when its checked state flips, but it bounces on other changes too. If a wrapped drawable itself reacts to state, for example to a press, that change plays or restarts the bounce although nothing was checked or unchecked. Calling reset again on a drawable already in use can also animate the state being copied.

The bounce should play only when checked really flips after reset. Taking over another drawable's state through reset should never animate, and if it flips checked while a bounce is running, that bounce should stop at full size. Other state changes must still reach the wrapped drawables.

The header comment promises a shrink-then-bounce animation each time the checked state flips. The code in onStateChange tests something broader: it starts anim whenever ready is true and super.onStateChange returned true. That return value says that the appearance may have changed and the drawable needs redrawing, and a checked flip is only one way to get there.

In the platform, a StateListDrawable also hands the new state set to the drawable it currently shows, and it returns true if that drawable reports a change. A plain bitmap reports none, so the two meanings happen to agree. A wrapped drawable with a tint list or its own selector does report one. A pressed flag arriving or leaving then makes changed true while the same checked or unchecked entry stays selected.

Take a drawable with ready true whose unchecked entry has a tint that depends on state_pressed. The state set goes from empty to one holding only state_pressed. Under the present lines super.onStateChange returns true, so anim is cancelled and started, and the icon bounces under the finger before anything is toggled. If checked flips next and the pressed flag clears a moment later while the checked entry is state-dependent too, that last change cuts off the proper bounce and starts it over. With the new condition the first step compares false with false and starts nothing, the flip compares true with false and starts the bounce, and the release compares true with true and leaves the bounce running.

So I want to remember the last checked flag and compare against it. A small isChecked helper looks for state_checked in the state set and treats a null set as unchecked, which fits the nullable parameter. The checked field has to be updated on every call, including those made while ready is false. Otherwise the first change after setup would be compared with a stale value, and a press on an item that was set up as checked would look like a flip. The function must keep returning changed, because a state-dependent wrapped drawable still needs its redraw when no bounce plays.

I considered comparing the selected child drawable before and after the super call. That would follow the entry rather than the flag, and it would give the wrong answer if both resources resolved to the same instance. Reading the flag from the state set says directly what the header comment says, and it needs nothing beyond the standard contains function.

Construction needs some care, since the platform's StateListDrawable can call onStateChange from its own constructor, before this class has initialised its fields. At that point ready still has its default value of false, so the condition short-circuits and the lazy anim is not touched. The write to checked stores false for an empty state set, which is the same value its initialiser assigns afterwards. I therefore keep ready first in the condition and declare checked beside it with the other fields.

The second gap is in reset. Its comment argues that ready is still false while the state is copied, but that holds only for the first call, because reset ends by setting ready to true and nothing sets it back. A second reset on an unchecked drawable, passing a checked state list, reaches onStateChange with ready true and bounces. Clearing ready around the assignment makes the silent copy hold for every call. The flag is set to true again before returning, so later flips animate as before, and a null or non-state-list argument still only enables the animation.

Silencing the copy leaves one more case. If a bounce is running with scale at, say, 0.8 when reset replaces unchecked with checked, the old animation would carry on over the new icon, whereas today it would be restarted. Cancelling alone is not enough, because it leaves scale at the last written value and draw would keep using 0.8. So stopBounce cancels anim, puts scale back to 1F and invalidates. I call it only when the drawable was already ready and the copy flipped checked. That way a first reset does not build the animator for nothing, and a reset that copies the same checked flag does not interrupt a bounce in progress.

ProductionAdapter constructs a CheckedStateDrawable for its topDrawable, and neither the constructor nor the signature of reset changes, so that use still compiles. Tests should pin down that a pressed-only change on a state-dependent wrapped drawable returns true without starting the bounce, and that a checked flip after reset does start it. They should also cover a second reset that copies the opposite checked flag, both at rest and mid-bounce, and expect full scale and no running animation. The existing comments on ready and in reset describe the old assumption, so they need rewording along with the code.

@@ -3,7 +3,9 @@
  * animation each time the checked state flips. onStateChange restarts the animator set, whose
  * update listeners write the shared scale field and invalidate, and draw applies that scale around
  * the bounds' center before the state list draws. Animation stays off until reset has been called,
- * so states applied during setup draw without a bounce.
+ * so states applied during setup draw without a bounce. Changes to other state flags, such as
+ * pressed, still reach the wrapped drawables but never bounce, and neither does the state that
+ * reset copies from another drawable.
  */
 package com.gallavio.core.ui.drawable
 
@@ -21,9 +23,15 @@
         @DrawableRes checkedDrawableRes: Int) : StateListDrawable() {
 
     /**
-     * Set only by reset, and gates the animation in onStateChange.
+     * Written only by reset, which clears it while copying a state, and gates the animation in
+     * onStateChange.
      */
     private var ready = false
+    /**
+     * Whether the last state set seen by onStateChange was a checked one. Kept up to date even
+     * while ready is false, so that the first change after reset is compared correctly.
+     */
+    private var checked = false
     private var scale = 1F
     // Shrinks the drawable, then springs it back to full size
     private val anim by lazy {
@@ -50,6 +58,16 @@
         }
     }
 
+    private fun isChecked(stateSet: IntArray?): Boolean =
+            stateSet != null && stateSet.contains(android.R.attr.state_checked)
+
+    private fun stopBounce() {
+        anim.cancel()
+        // Cancelling leaves the scale where the last frame put it.
+        scale = 1F
+        invalidateSelf()
+    }
+
     init {
         // The checked entry is added first because a state list uses the first entry whose states
         // match.
@@ -58,8 +76,12 @@
     }
 
     override fun onStateChange(stateSet: IntArray?): Boolean {
+        // Also true when the current drawable merely reacts to another flag, e.g. pressed, so it
+        // cannot decide whether to bounce.
         val changed = super.onStateChange(stateSet)
-        if (ready && changed) {
+        val wasChecked = checked
+        checked = isChecked(stateSet)
+        if (ready && checked != wasChecked) {
             // Cancelling first makes a quick second toggle restart the bounce from the beginning.
             anim.cancel()
             anim.start()
@@ -74,11 +96,22 @@
         canvas.restore()
     }
 
+    /**
+     * Takes over the current state flags of [drawable] if it is a state list, and lets later
+     * checked flips bounce. The takeover itself never bounces, even on a repeated call.
+     */
     fun reset(drawable: Drawable?): CheckedStateDrawable {
         if (drawable is StateListDrawable) {
-            // Copies the other drawable's current state flags; since ready is still false here,
-            // that change draws without animating.
+            val wasReady = ready
+            val wasChecked = checked
+            // Keeps onStateChange from animating the copied state; an earlier reset may have
+            // left ready set.
+            ready = false
             state = drawable.state
+            if (wasReady && checked != wasChecked) {
+                // A bounce still running belongs to the state that was just replaced.
+                stopBounce()
+            }
         }
         ready = true
         return this
